Review titles and texts from the server reach the app with raw HTML artefacts. Only the exact "<br>" spelling becomes a newline, so "<br/>", "<br />" or "<BR>" show up literally. Entities like "&amp;", "&quot;" or "&#39;" are never decoded, and titles get no cleanup beyond empty-to-null. Text that is only a break or whitespace still shows as an empty review. Titles and texts of both reviews and own reviews should come out readable. Every break spelling should become a newline in texts and a space in titles. Entities should be decoded once, whitespace trimmed, and blank values treated as missing.

Review titles and texts are cleaned in two places, mapReview and mapMyReview, and both do the same thing. The text goes through ViewUtilsKt.emptyToNull, and if it is not null TextUtils2.replace turns the literal "<br>" into "\n". The title only goes through emptyToNull. Nothing else happens to either string. The reviews are rendered as plain text in the app, so whatever markup the backend leaves in them is shown to the user as is.

The cause is that the mapper only knows one exact spelling of one tag. A backend that writes HTML-ish review bodies rarely sticks to "<br>". Self-closing "<br/>" and "<br />" are just as common, and so is upper case. It also escapes user input as character entities, so an ampersand arrives as "&amp;" and a quote as "&quot;" or "&#39;". For example, "Fast delivery<br />Good &amp; cheap" passes through the present lines unchanged, because "<br>" does not occur in it. The user sees the tag and the entity. A title like "Tom &quot;n&quot; Jerry" is shown with the entities too. A text that is just "<br>" becomes "\n", which is not null, so the app shows an empty review body instead of treating it as having no text.

I want one cleaning routine that both methods share. It should be used for titles as well as texts, so the two kinds of review cannot drift apart again. Own reviews are also mapped here for MyReviewMapper and MyReviewMapper2, and lists of reviews for BrokerPageMapper, ReviewsMapper and VendorPageMapper. Fixing it once here fixes every screen. The routine takes the raw string and the string to use for a line break. Texts keep breaks as "\n". Titles are single-line, so there a break becomes a space and does not cut the title.

The order of steps matters. First I normalise "\r\n" and lone "\r" to "\n". Then every break tag is turned into "\n" with a case-insensitive pattern, "<br\s*/?>", which covers "<br>", "<br/>", "<br />" and "<BR>". For titles, every "\n" is then replaced by the requested break string. Entity decoding comes after the tag replacement on purpose. If a user literally typed "<br>", the server sends "&lt;br&gt;". Decoding after tag handling turns that into a literal "<br>" that stays visible, which is what the user wrote. Decoding first would wrongly turn it into a line break.

Decoding is done in a single pass with a Matcher and appendReplacement, not by chaining replace calls. Chained replacements double-decode, so "&amp;lt;" would end as "<" instead of "&lt;". A single left-to-right pass sees each entity once. I use StringBuffer there and not StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9. This code probably has to run on older Android runtimes.

The entity pattern accepts decimal references up to seven digits, hexadecimal ones up to six digits, and alphabetic names. Those bounds mean Integer.parseInt can never overflow: 9999999 and 0xFFFFFF both fit in an int. So the parse needs no exception handling. A numeric value is only turned into characters if Character.isValidCodePoint accepts it and it is not zero or a surrogate. "&#1114112;" is above the Unicode range, and "&#xD800;" would produce a lone surrogate. Both are left in the text as written, as is any name outside the small table.

The named table holds amp, lt, gt, quot, apos and nbsp. These are what escaping routines produce for review text. A full HTML entity table would be a lot of weight for names that never appear in user reviews. I map nbsp to a plain space, so a text made only of "&nbsp;" trims to nothing and becomes null, the same as a blank one. Matching is case-sensitive, as in HTML, so "&AMP;" is left alone.

I considered keeping TextUtils2.replace and adding more replace calls, one per spelling. That would need separate calls for every case variant of the tag, and it cannot decode numeric references at all. I also considered reusing ViewUtilsKt.emptyToNull as the first step. The null and empty check in the new routine does the same job, and it also has to handle strings that only become blank after cleaning. So one check at the end, after trim, covers both cases.

Trimming is a deliberate change. Today "  hi  " is kept with its spaces. Afterwards it comes out as "hi". A text like "Nice<br>" today becomes "Nice\n" with a dangling empty line. Afterwards it becomes "Nice". A text like "<br><br>" becomes null, where today it is "\n\n". These are the visible differences callers will notice: fewer stray blank lines, no literal tags or entities, and null in more cases. Callers already have to handle null titles and texts, since emptyToNull could return null, so null for blank values needs nothing new from them.

For titles the changes are all new, because titles never had any processing beyond emptyToNull. "Great<br/>seller" becomes "Great seller". "&quot;Top&quot;" becomes "\"Top\"". A title containing a raw newline becomes a single line with a space. A title made only of whitespace becomes null instead of a blank string.

Outside the text handling nothing moves. Ids and rates are still parsed with Long.parseLong and Integer.parseInt in the same places and throw in the same cases. Images are still split and sized as before. mapMyReview still parses the revision id and builds the Gallery with the same argument order, and only the title and text values it passes are cleaner. The comment at the top of the class and the one above the Gallery construction both describe the old "<br>" rule and empty-to-null only. I rewrite them to describe the new cleaning.

New imports are needed for HashMap, Map, Matcher and Pattern. The pattern objects and the entity table become static finals on the class, so they are compiled once rather than per review. The helpers are private, so no caller-facing names change. The ViewUtilsKt import stays in the file even if it is no longer called from these two methods.

A test should pin down the following cases for mapReview's text. Each break spelling should give "\n": "<br>", "<br/>", "<br />" and "<BR>". "a &amp; b" should give "a & b". "&amp;lt;" should give "&lt;", which shows that decoding happens only once. "&lt;br&gt;" should give a literal "<br>". "&#39;" and "&#x27;" should each give an apostrophe. "&#1114112;" and "&bogus;" should stay unchanged. "<br>" and "   " should give null, and "\r\n" should be normalised. For titles, "a<br>b" should give "a b". The same cases run through mapMyReview should give the same title and text, so both paths stay in step.

@@ -1,15 +1,21 @@
 /*
  * Maps the vendor rating, review and own-review responses into app models. Ids, rates and counters
- * are mostly parsed strictly, so malformed values throw NumberFormatException. Empty texts become
- * null, and "<br>" becomes a newline. Review images, which arrive as bare paths, are split into a
- * base URL and an extension and given a fixed set of sizes.
+ * are mostly parsed strictly, so malformed values throw NumberFormatException. Review titles and
+ * texts are cleaned for display: every spelling of the line-break tag becomes a newline in texts
+ * and a space in titles, character entities are decoded once, surrounding whitespace is trimmed,
+ * and values that end up blank become null. Review images, which arrive as bare paths, are split
+ * into a base URL and an extension and given a fixed set of sizes.
  */
 package app.mapper;
 
 import app.gallery.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model2.PhotoEntity;
 import app.model2.ReviewEntity;
@@ -30,6 +36,25 @@
 import ru.valtatra.baza.rest_api.responses.ResTopVendor;
 
 public final class ReviewMapper {
+    // Line-break tags in the spellings the backend produces: "<br>", "<br/>", "<br />", in any
+    // letter case.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    // Decimal, hexadecimal and named character references. The digit limits keep every numeric
+    // value within int range.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
     /**
      * The caller supplies position, which may be null, and selected; the response does not carry
      * them.
@@ -104,18 +129,66 @@
             }
         }
 
-        String title = resReview.getTitle();
-        String text = ViewUtilsKt.emptyToNull(resReview.getText());
+        String title = cleanText(resReview.getTitle(), " ");
+        String text = cleanText(resReview.getText(), "\n");
 
         return new ReviewEntity(
                 Long.parseLong(resReview.getId()),
                 resReview.getAuthor(),
                 Integer.parseInt(resReview.getRate()),
-                title != null ? ViewUtilsKt.emptyToNull(title) : null,
-                text != null ? TextUtils2.replace(text, "<br>", "\n") : null,
+                title,
+                text,
                 resReview.getDt(),
                 arrayList
         );
+    }
+
+    // Turns a review title or text as the server sends it into display text. "\r\n" and lone
+    // "\r" become "\n", every line-break tag becomes "\n", and every "\n" is then replaced by
+    // lineBreak. Character entities are decoded afterwards in one pass, so an escaped tag stays
+    // a literal tag and an escaped entity is not decoded twice. Surrounding whitespace is
+    // trimmed. Returns null for null input and for anything that ends up blank.
+    private static String cleanText(String raw, String lineBreak) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        if (!"\n".equals(lineBreak)) {
+            text = text.replace("\n", lineBreak);
+        }
+        text = decodeEntities(text).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns null for unknown names and for code points that cannot be shown, so the reference
+    // is kept as written.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static Gallery mapMyReview(ResMyReview res) {
@@ -129,9 +202,11 @@
         }
         Long.parseLong(res.getRevId());
         int parseInt = Integer.parseInt(res.getRate());
-        String text = ViewUtilsKt.emptyToNull(res.getText());
-        // Gallery takes the rate, then the text with "<br>" made into newlines, then the title,
-        // with empty values as null, then the attached photos in server order.
-        return new Gallery(parseInt, text != null ? TextUtils2.replace(text, "<br>", "\n") : null, ViewUtilsKt.emptyToNull(res.getTitle()), arrayList);
+        String text = cleanText(res.getText(), "\n");
+        String title = cleanText(res.getTitle(), " ");
+        // Gallery takes the rate, then the cleaned text with line breaks as newlines, then the
+        // cleaned title with line breaks as spaces, with blank values as null, then the attached
+        // photos in server order.
+        return new Gallery(parseInt, text, title, arrayList);
     }
 }
